On the event episode teaser card, text that has nothing to show still takes up room. A label whose title holds only spaces draws an empty label row, although the card is meant to leave blank labels out. A card with neither a title nor a subtitle still gets the text area and its 4 dp spacing below the image or label. Labels with a blank title should not appear, and the text area should take no space when both title and subtitle are blank. Cards with real text must look as they do today.

The card stacks its parts in a column: the image, an optional label, and then a box holding the title and subtitle. The label already has a condition, and its comment states the purpose, which is that no blank label row appears. The title and subtitle have no condition at all, so their box is composed for every item.

The label's condition does not fully deliver what its comment promises. It tests `teaserLabel.title.isNotEmpty()`, which only asks whether the string has a length above zero. A title of three spaces has length 3, so the test passes and `TeaserLabel` is composed with nothing readable in it. That is exactly the blank row the comment says is avoided. An empty string is handled correctly today, so the gap is limited to titles made of whitespace.

The text box has a similar problem in a simpler form. With `teaserTitle` and `teaserSubtitle` both equal to `""`, the box is still composed, its modifier still adds 4 dp of top padding, and `DefaultEpisodeBody` is still called with two empty strings. The padding alone is wasted space. `DefaultEpisodeBody` probably adds the height of its text lines as well, because a text element normally keeps a line height even for an empty string, but that depends on its own implementation. The fix does not rely on it, since the 4 dp is there either way.

The rule I want is the same for both parts: a part with no text to show is not composed. For the label, that means replacing the emptiness test with `isNotBlank()`. For the body, it means composing the box only when at least one of the two strings is not blank. The condition has to wrap the whole box and not just the call inside it, because otherwise the 4 dp of padding would remain with nothing under it.

I considered trimming the strings before passing them on, but that would also change how real titles with surrounding spaces are drawn, and nobody needs that here. I also considered leaving the decision to `DefaultEpisodeBody`. It receives the title and subtitle, but the top padding belongs to the box around it, so it could not remove the spacing, and other teasers may use it with different expectations. Keeping the decision in this card is the narrower choice. I put the two conditions in private extension properties on `EntityListItem.EpisodeListItem`, named `hasLabelText` and `hasBodyText`, so that the layout reads plainly and both definitions of "has text" sit next to each other.

The case that needs care is a card with only one of the two texts. If the title is `""` and the subtitle is `"Live at 20:00"`, `hasBodyText` is true because the second half of the condition holds, and `DefaultEpisodeBody` receives the same two arguments as before. Requiring both strings to be non-blank would hide a useful subtitle, so the operator must be "or". How a missing title above a present subtitle should look is a matter for `DefaultEpisodeBody`, and I leave it alone.

Some values show the difference. A label title of `"   "` makes the present test true and draws the row, while `isNotBlank()` returns false and the row is skipped. A label title of `"LIVE"` passes both tests. A title of `" "` with a subtitle of `""` gives a padded box today and nothing afterwards. Kotlin also counts the no-break space as whitespace, so a title made of that character is treated as blank too. A zero-width space is not whitespace in that sense and would still count as text, which I accept as too rare to handle here.

Nothing changes for callers in how they use the composable: the item type and the click callback stay as they are. The visible effect is limited to items with blank text, whose column becomes shorter. The file's opening comment describes the label, title and subtitle, so it should state the new rule, and the comments beside both conditions need to match what the code does.

A Compose UI test should pin down four cases: a whitespace-only label title draws no label, a normal label title still does, two blank texts produce no text area, and a single non-blank text keeps it. The last case matters most, because it guards against someone later turning the "or" into an "and".

@@ -3,6 +3,9 @@
  * optional label, then title and subtitle. Its size comes from adaptiveSize, so grid items stretch
  * to full width while list items take the fixed teaser dimensions. A tap anywhere on the card
  * calls the passed callback.
+ *
+ * Blank text takes no room on the card: a label with a blank title is left out, and the title and
+ * subtitle are left out together, along with their spacing, when both of them are blank.
  */
 package dk.tv2.tv2play.ui.teasers.episode
 
@@ -56,20 +59,37 @@
                     overlayContent = { }
                 )
             }
-            // The label is skipped when its title is empty, so no blank label row appears.
-            if (episodeViewData.teaserLabel.title.isNotEmpty()) {
+            // The label is skipped when its title is empty or only whitespace, so no blank label
+            // row appears.
+            if (episodeViewData.hasLabelText) {
                 TeaserLabel(episodeViewData.teaserLabel)
             }
             // 4 dp of top padding separates the title and subtitle from the image or label above.
-            Box(
-                modifier = Modifier.padding(top = 4.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                DefaultEpisodeBody(episodeViewData.teaserTitle, episodeViewData.teaserSubtitle)
+            // The condition wraps the padded box, so the padding goes away together with the text.
+            if (episodeViewData.hasBodyText) {
+                Box(
+                    modifier = Modifier.padding(top = 4.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    DefaultEpisodeBody(episodeViewData.teaserTitle, episodeViewData.teaserSubtitle)
+                }
             }
         }
     }
 }
+
+/**
+ * True when the label title holds more than whitespace, so that the label row has text to show.
+ */
+private val EntityListItem.EpisodeListItem.hasLabelText: Boolean
+    get() = teaserLabel.title.isNotBlank()
+
+/**
+ * True when the title or the subtitle holds more than whitespace. One of them is enough, so a card
+ * with only a subtitle still shows it.
+ */
+private val EntityListItem.EpisodeListItem.hasBodyText: Boolean
+    get() = teaserTitle.isNotBlank() || teaserSubtitle.isNotBlank()
 
 @Preview
 @Composable
